Binding a picture cell in the risk-appeal grid spells out the same work twice. Local and remote pictures each have their own copy of the check for an empty address and of the load, and the same two icons are looked up again at every use. A fix to one copy can easily miss the other. Please simplify the binding so that the empty check and the load exist once and the rule for the add cell is stated in one place. What each cell shows and what each tap does must stay exactly as they are.

The binding code decides two things for each bean: whether the cell is the add cell, and if not, which address its picture comes from. The first decision is the comparison of type with 1, written once for the icon visibility and again inside the tap listener on ivPic. The second is the comparison of imageType with 0, and each side of it carries a full copy of the same steps: test the address with TextUtils.isEmpty, clear ivPic1 if it is empty, otherwise hand it to ImageLoader.loadImage together with ivPic.

The only real difference between those two copies is the property that is read, localUrl or httpUrl. Everything else matches, down to the comment about loading with glide. That is the weakness: a change to how an empty address is treated, or to how the picture is loaded, has to be made twice, and nothing reminds the person making it. The repeated findViewById calls for ivPic1 and ivDelete add to the noise, because a reader has to compare long lines to see that they concern the same two views.

I want to separate choosing the address from using it. A small private extension property on the bean, picUrl, returns localUrl when imageType is 0 and httpUrl for every other value, which is the present condition unchanged. The binding then reads it into a local value, checks it once and loads it once. A second private property, isAddCell, names the comparison with 1, so the visibility branch and the tap listener share a single statement of the rule. Both stay private to the holder because they describe how this grid reads the bean, and the bean itself needs no change.

I considered a helper function that takes an address and does the check and the load, called from each side of the imageType test. It would remove most of the repetition, but the branch would remain with two nearly identical calls, and the helper would need both image views passed in. Selecting the value first is shorter and makes the actual difference obvious. I also thought of storing the add-cell answer in a local value at bind time. The listener, however, reads dataBean.type when the tap happens, so a stored answer would behave differently if the bean were altered after binding. A property with a getter is evaluated on each access and keeps that timing.

For the views, two local values next to ivPic are enough. Both branches already touch ivPic1 and ivDelete, and the delete listener is attached for every bean, so looking them up at the start finds nothing that was not being looked up anyway. Keeping them as fields of the holder would go further than the problem requires and would raise the question of when itemView is ready, so I keep them inside the binding.

Take a bean with type 0, imageType 0 and localUrl "/pics/a.jpg". Today ivPic1 becomes GONE, the inner branch finds the address non-empty, "/pics/a.jpg" is loaded into ivPic, and ivDelete becomes VISIBLE. With the new lines isAddCell is false, picUrl gives "/pics/a.jpg", and the same load and the same visibilities follow in the same order. Now take type 0, imageType 2 and an empty httpUrl. Today the outer else applies, ivPic1 has its drawable cleared, nothing is loaded and ivDelete is shown. Afterwards picUrl is the empty string, and the single check leads to exactly that result.

One oddity deserves care. When the address is empty, the code clears the drawable of ivPic1, the view it has just hidden, although ivPic has already been cleared above. If that cell were later reused as the add cell, the add branch would make ivPic1 visible without giving it a drawable again. That may be worth a look of its own, but altering it would change what a cell shows, so I keep the clearing on ivPic1 as it stands. A null address needs no extra handling either, since TextUtils.isEmpty treats null as empty and that check remains.

Nothing outside the holder has to move. The fragment registers this class together with its item layout, and the class name and the way it is constructed are untouched. The calls to selectPics, previewPic and deletePic keep their arguments, with previewPic and deletePic still receiving the position captured at bind time.

A test should bind the add bean and check that ivPic1 is visible, ivDelete is gone and no picture is loaded. It should then bind picture beans with imageType 0 and with a non-zero value, giving localUrl and httpUrl different contents so that picking the wrong one is caught, and repeat both with an empty address. Tapping ivPic on an add bean and on a picture bean would pin down the shared rule in the listener.

@@ -21,6 +21,13 @@
      * Read from the item tag on each access, so clicks do nothing while the tag is unset.
      */
     private val riskRequestFragment get() = getTag(com.game277.btgame.R.id.tag_first) as PayPalRiskRequestFragment?
+
+    /** True for the add cell, false for a cell that shows a picture. */
+    private val PaypalRiskPicBean.isAddCell get() = type == 1
+
+    /** Where the picture is loaded from: localUrl when imageType is 0, httpUrl otherwise. */
+    private val PaypalRiskPicBean.picUrl get() = if (imageType == 0) localUrl else httpUrl
+
     /**
      * 绑定数据
      *
@@ -33,34 +40,28 @@
             val value = mData[position]
             value?.let { dataBean ->
                 val ivPic = itemView.findViewById<ImageView>(R.id.ivPic)
+                val ivPic1 = itemView.findViewById<ImageView>(R.id.ivPic1)
+                val ivDelete = itemView.findViewById<ImageView>(R.id.ivDelete)
                 // Clears the image a recycled cell still shows before choosing what to load.
                 ivPic.setImageDrawable(null)
-                if(dataBean.type == 1){
-                    itemView.findViewById<ImageView>(R.id.ivPic1).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
+                if(dataBean.isAddCell){
+                    ivPic1.visibility = View.VISIBLE
+                    ivDelete.visibility = View.GONE
                 }else{
-                    itemView.findViewById<ImageView>(R.id.ivPic1).visibility = View.GONE
-                    if(dataBean.imageType == 0){
-                        if (TextUtils.isEmpty(dataBean.localUrl)) {
-                            itemView.findViewById<ImageView>(R.id.ivPic1).setImageDrawable(null)
-                        } else {
-                            //使用glide加载图片
-                            ImageLoader.loadImage(dataBean.localUrl,ivPic)
-                        }
-                    }else{
-                        if (TextUtils.isEmpty(dataBean.httpUrl)) {
-                            itemView.findViewById<ImageView>(R.id.ivPic1).setImageDrawable(null)
-                        } else {
-                            //使用glide加载图片
-                            ImageLoader.loadImage(dataBean.httpUrl,ivPic)
-                        }
+                    ivPic1.visibility = View.GONE
+                    val picUrl = dataBean.picUrl
+                    if (TextUtils.isEmpty(picUrl)) {
+                        ivPic1.setImageDrawable(null)
+                    } else {
+                        //使用glide加载图片
+                        ImageLoader.loadImage(picUrl,ivPic)
                     }
-                    itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
+                    ivDelete.visibility = View.VISIBLE
                 }
                 // The listener captures the position at bind time, which is then passed to
                 // previewPic.
                 ivPic.setOnClickListener {
-                    if(dataBean.type == 1){
+                    if(dataBean.isAddCell){
                         riskRequestFragment?.selectPics()
                     }else{
                         riskRequestFragment?.previewPic(position)
@@ -68,7 +69,7 @@
                 }
                 // Deletion is left to the fragment, which is given the position captured at bind
                 // time.
-                itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+                ivDelete.setOnClickListener {
                     riskRequestFragment?.deletePic(position)
                 }
             }
